The activity record keeps its total and used quantities as Double, and its own comments admit that sums of decimal quantities on them drift (0.1 + 0.2 gives 0.30000000000000004). Nothing on the record reports how much of an activity is left, whether it is used up, or lets a use be added without that drift. Each caller would have to redo the arithmetic itself and risk small errors or overuse. The record should answer these quantity questions exactly and refuse a use that is negative or beyond the total. Its existing properties and their types stay unchanged.

The record describes how one order or customer used one activity. Its quantity side is two boxed Doubles, totalNum and useNum, each with a plain getter and setter. The comment on those fields already explains the trouble. They are binary floating point, unlike the BigDecimal rebate amounts elsewhere, so decimal arithmetic done directly on them is inexact. The example it gives is 0.1 + 0.2 = 0.30000000000000004. The class does nothing with this knowledge. It never computes a remainder, never tells whether the activity is used up, and never accumulates a use. Every consumer that wants those answers has to pull out the Doubles and do the sums itself, which is exactly where the drift the comment warns about appears.

From the service implementation I know that the values start as BigDecimal. The EO's totalNum is BigDecimal and is turned into a double with doubleValue, and the money summary's usedMoney goes through the same conversion. So the precise decimal exists upstream, and only the storage on this record is binary. That tells me which direction the fix should take. Arithmetic should happen in BigDecimal, and the Double fields become storage only.

I will not change the field types. The getters and setters are the record's public property shape. Callers pass Double today, for example setTotalNum(recordEo.getTotalNum().doubleValue()), and the record is probably mapped to JSON by property name. Switching to BigDecimal would break every setTotalNum and setUseNum call and alter the serialized values. Overloading setTotalNum with a BigDecimal variant is also unattractive, because bean mappers tend to reject two setters for one property. I therefore add behaviour beside the properties. I name the new methods without get, set or is prefixes, so property-based mappers do not pick them up as new properties: totalQuantity, usedQuantity, remainingQuantity, hasRemaining, usedUp and recordUse.

The key step is how a Double becomes a BigDecimal. new BigDecimal(0.1) would give the full binary expansion, 0.1000000000000000055511151231257827..., which brings the drift back in decimal form. BigDecimal.valueOf(double) instead goes through Double.toString, the shortest decimal that maps back to the same double. For any value a caller set from a decimal, such as 0.1, 2.5 or the doubleValue of an EO's BigDecimal with few digits, that reproduces the intended decimal. I put this conversion in one private static helper, toQuantity, which keeps null as null. All the new methods read through it, so the rule lives in one place.

The null semantics need care because both fields are null until set. For the total, null means unknown, so totalQuantity returns null and remainingQuantity returns null too. A remainder against an unknown total would be invented. For the used side, an unset useNum plausibly means nothing has been used yet, so usedQuantity treats it as BigDecimal.ZERO. That keeps the remainder meaningful on a freshly built record whose total is set but whose use is not. The service builds exactly such records, setting totalNum from the EO and useNum only on other paths.

I decide not to clamp the remainder at zero. A record can already hold a useNum larger than its totalNum through the plain setters, and hiding that behind a zero would mask bad data. remainingQuantity therefore returns a negative value in that case. hasRemaining is true only for a strictly positive remainder. usedUp is true when the total is known and the remainder is zero or below. Both return false while totalNum is null, because neither claim can be made about an unknown total. One consequence is that hasRemaining and usedUp are both false for an unknown total. That is deliberate, and a test should pin it down.

recordUse is the accumulating operation. It takes a BigDecimal, because callers hold BigDecimal upstream, and adds it exactly to the used quantity. It writes the result back through doubleValue and returns the new used quantity as a BigDecimal. It refuses a negative amount with IllegalArgumentException. When the total is known, it also refuses a use that would take the used quantity beyond the total. Both checks run before the field is touched, so a rejected call leaves useNum as it was. If the total is unknown, I allow the use, since there is nothing to check it against. A null amount fails with a NullPointerException from signum, and I say so in the method's comment rather than adding a separate guard.

Take useNum = 0.1 and then recordUse(new BigDecimal("0.2")). Without the new method, a caller would write setUseNum(getUseNum() + 0.2) and store 0.30000000000000004. With it, usedQuantity reads 0.1 exactly, adds 0.2 to get 0.3, and stores 0.3.doubleValue(), the same double as the literal 0.3. A later read through usedQuantity gives 0.3 again. So repeated small uses do not accumulate error the way the raw Double sum does.

A second example is totalNum = 1.0 and useNum = 0.7. Computing getTotalNum() - getUseNum() by hand gives 0.30000000000000004. remainingQuantity reads 1.0 and 0.7 through valueOf and returns 0.3. With useNum = 1.0 instead, the remainder is 0.0. Its signum is zero, so usedUp is true and hasRemaining is false. A subsequent recordUse(new BigDecimal("0.01")) would push the used quantity to 1.01, above the total of 1.0, so it throws and useNum stays 1.0.

Scale differences should not cause false rejections. BigDecimal.valueOf(5.0) has scale 1, while a caller's use might be new BigDecimal("5") with scale 0. Because I compare with compareTo rather than equals, 5 against 5.0 counts as equal and not exceeding. Likewise, signum drives hasRemaining and usedUp, so 0.0 and 0 are treated the same.

A Double field can hold NaN or an infinity, and BigDecimal.valueOf rejects those with NumberFormatException. I leave that to propagate rather than quietly mapping it to null or zero, because such a quantity has no meaningful remainder. I document it on the helper so the behaviour is stated where the conversion happens.

The comments need mending to stay true. The field comment still correctly says that direct arithmetic on the Doubles is inexact. It now also points to the methods that do the arithmetic exactly and shows that 0.1 + 0.2 gives 0.3 there. The class comment gains a sentence explaining that storage stays Double for the existing property shape while the quantity methods work in BigDecimal. The file header notes that quantities can also be read and accumulated as exact decimals. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour. The service's calls to setTotalNum, setUseNum, setName, setCode, setSkuId and the others compile and store the same values. getActivityId still returns the Long it was given, so the equality check against the activity EO's id is untouched. The new methods only read the fields, apart from recordUse, which writes useNum, and only after both of its checks have passed.

Tests should cover several things. totalQuantity of 0.1 should return a BigDecimal equal to new BigDecimal("0.1"). usedQuantity should be zero when useNum is null, and remainingQuantity and usedUp should report null and false when the total is null. For total 1.0 and used 0.7, the remainder should be 0.3. A negative remainder should be returned as is. recordUse should sum 0.1 and 0.2 into a useNum equal to 0.3. It should reject a negative amount and an overuse while leaving useNum unchanged, and it should accept a use equal to the remaining quantity when the scales differ.

@@ -2,18 +2,21 @@
  * Records how one order or customer used one activity: the activity and its type, the promotion
  * type and its id, the customer and order, the SKU and product shown with it, the activity name
  * and code, the total and used quantities, and a list of item activity details. Every field is an
- * independent property, null until set.
+ * independent property, null until set. The quantities can also be read, compared and accumulated
+ * as exact decimals.
  */
 package com.valderex.app.trade.dto.order;
 
 import com.valderex.app.trade.dto.item.operator.ItemActivityDetailDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A use of a promotion or rebate by an order: a money rebate has no SKU, a goods rebate or gift
- * has one.
+ * has one. Quantities are stored as Double for the existing property shape, while the quantity
+ * methods below do their arithmetic in BigDecimal so totals, uses and remainders stay exact.
  */
 public class ActivityRecordDto implements Serializable {
 
@@ -44,8 +47,10 @@
     private String code;
     /**
      * totalNum and useNum are Double, binary floating point, unlike the BigDecimal rebate amounts
-     * elsewhere, so sums of decimal quantities may not be exact, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * elsewhere, so sums of decimal quantities done directly on them may not be exact, e.g. 0.1 + 0.2
+     * gives 0.30000000000000004. totalQuantity, usedQuantity, remainingQuantity and recordUse read
+     * each value through its shortest decimal form and do the arithmetic in BigDecimal instead, so
+     * 0.1 + 0.2 gives 0.3 there.
      */
     private Double totalNum;
     private Double useNum;
@@ -183,6 +188,70 @@
         this.useNum = useNum;
     }
 
+    /**
+     * The total quantity as an exact decimal, read from the shortest decimal form of totalNum, so
+     * a stored 0.1 gives 0.1 rather than its binary expansion; null while totalNum is null.
+     */
+    public BigDecimal totalQuantity() {
+        return toQuantity(totalNum);
+    }
+
+    /**
+     * The used quantity as an exact decimal; an unset useNum counts as zero, since a record with
+     * no use recorded has used nothing.
+     */
+    public BigDecimal usedQuantity() {
+        BigDecimal used = toQuantity(useNum);
+        return used == null ? BigDecimal.ZERO : used;
+    }
+
+    /**
+     * The quantity still available, total minus used, computed exactly; null while totalNum is
+     * null. It is not clamped at zero, so a record used beyond its total gives a negative value.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal total = totalQuantity();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(usedQuantity());
+    }
+
+    /**
+     * Whether some quantity is left; false while totalNum is null.
+     */
+    public boolean hasRemaining() {
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Whether the total is known and nothing is left of it; false while totalNum is null.
+     */
+    public boolean usedUp() {
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Adds one use to useNum, summing exactly so that repeated decimal uses do not drift, and
+     * returns the new used quantity. The amount must not be negative, and when totalNum is set the
+     * new used quantity must not exceed it; otherwise an IllegalArgumentException is thrown and
+     * useNum stays as it was. A null amount throws NullPointerException.
+     */
+    public BigDecimal recordUse(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("use amount must not be negative: " + amount);
+        }
+        BigDecimal used = usedQuantity().add(amount);
+        BigDecimal total = totalQuantity();
+        if (total != null && used.compareTo(total) > 0) {
+            throw new IllegalArgumentException("use " + used + " exceeds total " + total);
+        }
+        this.useNum = used.doubleValue();
+        return used;
+    }
+
     public List<ItemActivityDetailDto> getItemActivityDetailDtos() {
         return itemActivityDetailDtos;
     }
@@ -190,4 +259,13 @@
     public void setItemActivityDetailDtos(List<ItemActivityDetailDto> itemActivityDetailDtos) {
         this.itemActivityDetailDtos = itemActivityDetailDtos;
     }
+
+    /**
+     * Reads a Double quantity through Double.toString, the shortest decimal that maps back to the
+     * same double, so the decimal a caller stored comes back unchanged; null stays null. A NaN or
+     * infinite value throws NumberFormatException, as it has no decimal form.
+     */
+    private static BigDecimal toQuantity(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
